The update check only ever reports success. When the app runs outside the release environment, when the upgrade request fails, or when the response carries no upgrade data, nothing is posted on the event bus. A screen that starts a manual check and waits for the result, for example with a progress dialog, never learns that the check has ended. We want every finished check to end in exactly one event. A failed or skipped check should post a separate event with a reason that subscribers can tell apart. The existing success event and its key must stay unchanged.

Today `checkUpdate` has three ways to end without telling anyone. If the stored "environment" value is not "release", it simply returns. If the request fails, `onError` has an empty body. If the request succeeds, `onSuccess` passes `commonEntry.getEntry()` straight into `showSelect`. That method reads `data.getVersionCode()` at once, so an empty entry would throw before any event is posted. Only the happy path reaches `LiveEventBus.get("event_update_apk_tip").post(data)`.

This matters because the check is not only run in the background. The about screen starts a manual check with `isAuto` false, and it hides its progress dialog itself when storage permission is denied. So it probably shows that dialog while the check runs and hides it when the tip event arrives. Any of the three silent exits leaves it waiting with no way out. This is a missing piece of the file's own job, reporting the result of a check, not a general robustness concern.

I want a second, separate event for the failure cases rather than reusing the tip event. The tip event carries an `UpgradeBean`, and its subscribers probably read `isUpdate()` and the version fields. I could post an empty or made-up bean on failure, but every listener would then have to learn to tell "no update" apart from "could not check". Listeners that do not care about failures would treat a broken check as "already up to date". A distinct key keeps the existing contract byte for byte. Only screens that opt in react to failures.

The payload should say why the check ended, because the cases deserve different handling. A debug build that skips the check on purpose should probably just close the spinner quietly. A network failure might deserve a toast or a retry. I will expose three public int reasons: not the release environment, request failure, and empty response. The failure event posts one of them as an Integer. I will not use the message from `ResponseThrowable`. I do not know whether it is filled in through the normal throwable message or some other field, so a fixed reason code is the safer contract.

The event keys become public constants so subscribers can refer to them instead of repeating string literals. The success key keeps its exact old value, "event_update_apk_tip". Code that subscribes with the literal keeps working. The final post in `showSelect` uses the constant, which resolves to the same string. The failure key is new, "event_update_apk_fail", and subscribers have to use that name, so naming it publicly is the point.

A small private helper, `postFail`, does the posting. Three call sites then share one line that fixes both the key and the payload type. In `checkUpdate`, the early return for a non-release environment posts the not-release reason first. `onError` posts the request reason. `onSuccess` treats a null `commonEntry` or a null entry as the empty reason and returns before `showSelect`. That way, an empty response ends with a failure event instead of an exception on `getVersionCode()`.

Two examples make the change concrete. Suppose the stored environment is "debug". Today `checkUpdate` returns and no event is posted at all. Afterwards, subscribers to "event_update_apk_fail" receive 1 and nothing else happens; no request is made. Now suppose a release build with installed version 10 and a server descriptor with versionCode 12. The behaviour is the same as today. An automatic check may show the dialog, depending on the skipped version. The tip event still carries the bean with update set to true, because 12 is greater than 10, and no failure event is posted.

The permission branch of `checkPermission` stays as it is. Requesting permission is not the end of a check. The caller re-enters through `checkPermission` once permission is granted, and handles denial itself, as the about screen already does. Posting a failure there would send a false signal while the system permission dialog is still on screen. The skipped-version logic, the dialog texts and the stored "sp_update_cancel_key" value are not touched. The comment at the top of the file says events are posted on each successful fetch and mentions no other case, so it needs a sentence about the new failure event.

One subtlety is exclusivity. Each path must post exactly one of the two events. The early returns for the environment and for the empty response make sure `showSelect` never runs after a failure post. `onError` and `onSuccess` are alternatives of the same call, so no path posts both. Boxing the int reason into an Integer for `post` is automatic. Subscribers should observe with Integer as the type.

A test should pin down the following. A non-release environment posts 1 on the failure key and nothing on the tip key. A failed request posts 2. A success with an empty entry posts 3 without throwing. A normal success still posts the bean on "event_update_apk_tip" and posts nothing on the failure key. For the bean, installed 10 against server 12 should set update to true, and installed 12 against server 12 should set it to false.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app build. Once storage permission is granted, it fetches an upgrade
  * descriptor, but only in the release environment. It then decides whether to prompt the user, and
- * on each successful fetch it posts the result on the event bus. A version the user chose to
- * ignore is remembered; it suppresses the prompt but not the event.
+ * on each successful fetch it posts the result on the event bus. When the check is skipped or the
+ * fetch fails, a separate failure event carries the reason instead, so that a waiting screen can
+ * stop waiting. A version the user chose to ignore is remembered; it suppresses the prompt but not
+ * the event.
  */
 package com.dalnetra.module_base.utils;
 
@@ -30,6 +32,18 @@
 
 public class UpdateApkUtil {
 
+    //更新结果事件，携带 UpgradeBean
+    public static final String EVENT_UPDATE_APK_TIP = "event_update_apk_tip";
+    //更新检查失败事件，携带 Integer 类型的失败原因
+    public static final String EVENT_UPDATE_APK_FAIL = "event_update_apk_fail";
+
+    //非正式环境，未检查更新
+    public static final int FAIL_REASON_NOT_RELEASE = 1;
+    //请求更新信息失败
+    public static final int FAIL_REASON_REQUEST = 2;
+    //返回的更新信息为空
+    public static final int FAIL_REASON_EMPTY = 3;
+
     //请求权限
     public static void checkPermission(Context context, XViewModel viewModel, boolean isAuto) {
         // When permission is missing the context must be an Activity because it is cast; the
@@ -45,6 +59,7 @@
         //判断环境
         String env = SPUtils.getData("environment", "release");
         if (!TextUtils.equals(env, "release")){
+            postFail(FAIL_REASON_NOT_RELEASE);
             return;
         }
 
@@ -52,14 +67,20 @@
         RequestServer.getInstance().getApiService(IflyosApi.class, "https://config-bucket.oss.example/appconfig/soundbox/").checkUpgrade().observe(viewModel, new ObservableCall.Callback<CommonEntry<UpgradeBean>>() {
             @Override
             public void onSuccess(CommonEntry<UpgradeBean> commonEntry) {
-                UpgradeBean data = commonEntry.getEntry();
+                UpgradeBean data = commonEntry == null ? null : commonEntry.getEntry();
+                if (data == null) {
+                    //没有更新信息，通知失败
+                    postFail(FAIL_REASON_EMPTY);
+                    return;
+                }
                 //进行更新弹窗
                 showSelect(context, isAuto, data);
             }
 
             @Override
             public void onError(ExceptionHandler.ResponseThrowable e) {
-
+                //请求失败，通知等待中的页面
+                postFail(FAIL_REASON_REQUEST);
             }
         });
     }
@@ -104,6 +125,11 @@
         // listeners still see an update whose dialog was suppressed.
         data.setUpdate(data.getVersionCode()> CommonUtil.getVersionCode());
         //发送更新提示事件
-        LiveEventBus.get("event_update_apk_tip").post(data);
+        LiveEventBus.get(EVENT_UPDATE_APK_TIP).post(data);
+    }
+
+    //发送更新检查失败事件
+    private static void postFail(int reason) {
+        LiveEventBus.get(EVENT_UPDATE_APK_FAIL).post(reason);
     }
 }
